The settings-screen tests can pass without showing what they claim. The click helper returns whatever dialog was opened last, so a click that opens nothing hands back an earlier, already closed dialog. The press helper never checks that the dialog closed. The choose helper quietly skips a value the change listener refuses and never checks what was stored, so the enablement checks after it may hold for a pick that never happened. The helpers should fail loudly in each of these cases. The enablement rules should also be checked in the return direction, not only the first.

The helpers at the top of this test class are what every test leans on, and each one can let a test pass for the wrong reason. I want to fix that in the helpers themselves, so every caller gains the stricter check. I also want to tighten the one test whose assertions depend most on a silent helper.

Take click first. It calls performClick on the preference, idles the main looper and casts ShadowDialog.getLatestDialog() to AlertDialog. getLatestDialog is just the most recent dialog Robolectric has seen. If a preference's click opens nothing, because it is disabled, mis-wired, or its dialog-building code takes another path, click still returns the dialog from the previous click. In seekBarAndPickerChoicesReachTheNextSimulation the second click on chooseBh is exactly that risk. If it opened nothing, the test would look up radioButton1 in the dialog from the first chooseBh click, press a button on a dialog already dismissed, and the stored value 2 would survive. The assertion meant to show that a refused change is not kept would then pass for an unrelated reason. If no dialog had ever been opened, the cast would hand back null and the failure would be a NullPointerException one step later, far from its cause.

The fix is to record the latest dialog before the click and require, after the idle, a dialog that is non-null, not the same object as before, and showing. getLatestDialog returns android.app.Dialog, and the previous one need not be an AlertDialog, so I hold it as a Dialog and import that class. I use assertNotSame rather than assertNotEquals, because identity is the point. A preference that opens a fresh dialog on each click, as DialogPreference does, passes this. Only a stale dialog fails it. I pass the key as the message so the failure names the preference.

press has the mirror weakness. It clicks a button and idles, but nothing shows that the dialog went away. In that chooseBh case the whole point is that pressing positive ran the dialog's close path and the listener refused the value. If the button did nothing, the value would also stay 2. Asserting that the dialog is no longer showing after the idle pins down that the press really ended the dialog. AlertDialog buttons dismiss by default, and the colour picker's neutral and positive buttons are probably ordinary dialog buttons too, so every existing press should meet this.

choose is the subtlest case. It asks the change listener and calls setValue only when the listener accepts, and it reports nothing either way. The comment explains why: a refused pick is not set, as for a user. But the test that calls choose most, everyPreferenceIsOfferedAndEnabledAsTheRulesSay, then checks enablement as if every pick went through. Suppose the listener refused MERGERS. collisionPolicy would still hold ELASTIC, showSparks would still be enabled, and the later comment "Back on DIRECT, showSparks is enabled again, because collisionPolicy still holds MERGERS" would be false while its check still passed. The same goes for every forceCalculator pick.

I keep choose's semantics, refusing what the listener refuses, but make it return whether the value was taken. When the listener refuses, it checks that list.getValue() is still what it was before. When the value is taken, it checks both the preference's own value and what sits in the default SharedPreferences under the key. The second check matters because the file's header promises that each test checks what is stored, yet no choose call looked at storage. ListPreference persists its value as a string, so prefs().getString(key, null) should be the chosen string. Callers then wrap choose in assertTrue wherever they expect acceptance, which today is every call.

I considered making choose assert acceptance internally and stay void. That would make the helper unable to express a refused pick, which its comment explicitly describes, and would block a future test of a refusing listener. Returning the boolean keeps both uses possible and makes the expectation visible at the call site.

Here is one concrete run. Calling choose(settings, "forceCalculator", "PM") where the listener returns true gives, with the present lines, no output and the value set. With the new lines it returns true, and it has also confirmed that the stored string under forceCalculator is "PM". If the listener instead returned false, the present lines would do nothing and the next assertion, collisionPolicy disabled, would probably fail with a misleading message. Under the new lines the caller's assertTrue fails at the pick itself.

The enablement test also checks the rules in one direction only. It shows that PM disables collisionPolicy and showSparks and enables displayGrid, displayMeshPoints and meshDensity. After switching back to DIRECT, though, it checks only showSparks. The defaults section already says that on DIRECT the grid and mesh settings are disabled and collisionPolicy is enabled. So after returning to DIRECT, those three should be disabled again and collisionPolicy enabled again. I add those assertions, because a listener that only switches things on and forgets the way back is a plausible bug that the current test cannot catch.

Along the same lines, the comment says the default NONE leaves showSparks off, but the test never picks NONE after picking something else. I add a pick of NONE at the end of the collision section and check that showSparks is disabled again. This relies on NONE being the entry value the list uses, which the comment about the default names. For boundaryConditions, the test clicks once and sees restoreParticles enabled. A second click should put the stored boolean back to true and disable restoreParticles, matching the defaults section. I check both the stored value, read with a default of false so the assertion cannot pass by falling back, and the enablement.

In aChangedSettingReloadsTheSimulationBackOnTheMainScreen, the single choose of gStrength "2.0" becomes an asserted pick. If it were refused, the later gstrength check would probably fail anyway, but the failure would then point at the main screen instead of the settings pick. Now it fails at the point where the choice was made.

As for edge cases: the first click in a test may find no previous dialog at all. assertNotSame with a null previous and a non-null dialog passes, so that case is fine. The colour picker test checks `dialog instanceof ColorPickerDialog` after click. That still works, because click only adds checks before returning the same object. The neutral-button press on the second colour dialog now also checks that the dialog closes, which is what a neutral default-colour button should do.

The header comment describes what click, press and choose do, so it has to follow them. I rewrite it to say that click insists on a new, showing dialog and press on a closed one. It also says that choose reports whether its value was accepted and checks that an accepted value is the stored one. The part on find and on the background image stays as it is. No names other files could rely on change: the helpers are private, and the test methods keep their names.

@@ -2,10 +2,12 @@
  * Opens the settings screen through Robolectric and works its preferences as a user would. Each
  * test checks what is stored in the default SharedPreferences, which preferences are enabled, and
  * what a main screen started afterwards builds from the choices. click and press idle the main
- * looper after each action, so a dialog has opened or closed before the next step. choose sets a
- * list value only when the preference's change listener accepts it, and find searches a view tree
- * for the first view of a given type. A picked background image is followed from the chooser
- * result to the texture a renderer loads.
+ * looper after each action, so a dialog has opened or closed before the next step, and they check
+ * that it has: click insists on a new, showing dialog and press on a closed one. choose sets a list
+ * value only when the preference's change listener accepts it, reports whether it did, and checks
+ * that an accepted value is the stored one. find searches a view tree for the first view of a
+ * given type. A picked background image is followed from the chooser result to the texture a
+ * renderer loads.
  */
 package com.syterio.android;
 
@@ -13,11 +15,13 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -72,26 +76,48 @@
 		return Robolectric.buildActivity(SetPrefs.class).setup().get();
 	}
 
-	/** Clicks the preference and returns the dialog it opens. */
+	/**
+	 * Clicks the preference and returns the dialog it opens. The dialog must be a new one and
+	 * showing, so a click that opens nothing cannot hand back the dialog of an earlier click.
+	 */
 	private static AlertDialog click(SetPrefs settings, String key) {
+		Dialog previous = ShadowDialog.getLatestDialog();
 		// performClick takes the screen the preference belongs to. The idle then lets the dialog
 		// show before it is fetched.
 		settings.findPreference(key).performClick(settings.getPreferenceScreen());
 		shadowOf(Looper.getMainLooper()).idle();
-		return (AlertDialog) ShadowDialog.getLatestDialog();
-	}
-
+		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertNotNull(key, dialog);
+		assertNotSame(key, previous, dialog);
+		assertTrue(key, dialog.isShowing());
+		return dialog;
+	}
+
+	/** Presses the button and checks that the dialog has closed. */
 	private static void press(AlertDialog dialog, int button) {
 		dialog.getButton(button).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
-	}
-
-	private static void choose(SetPrefs settings, String key, String value) {
+		assertFalse(dialog.isShowing());
+	}
+
+	/**
+	 * Sets the list value as a user's pick would and returns whether the change listener took it.
+	 * A taken value must also be the one stored, so a test cannot go on with a pick that never
+	 * happened.
+	 */
+	private static boolean choose(SetPrefs settings, String key, String value) {
 		ListPreference list = (ListPreference) settings.findPreference(key);
+		String before = list.getValue();
 		// As with a user's pick, a value the change listener refuses is not set. With no listener,
 		// any value is set.
-		if (list.getOnPreferenceChangeListener() == null || list.getOnPreferenceChangeListener().onPreferenceChange(list, value))
-			list.setValue(value);
+		if (list.getOnPreferenceChangeListener() != null && !list.getOnPreferenceChangeListener().onPreferenceChange(list, value)) {
+			assertEquals(key, before, list.getValue());
+			return false;
+		}
+		list.setValue(value);
+		assertEquals(key, value, list.getValue());
+		assertEquals(key, value, prefs().getString(key, null));
+		return true;
 	}
 
 	private static boolean enabled(SetPrefs settings, String key) {
@@ -129,28 +155,40 @@
 		assertFalse(enabled(settings, "showSparks"));
 		assertFalse(enabled(settings, "restoreParticles"));
 
-		// ELASTIC and MERGERS both enable showSparks, which the default NONE leaves off.
-		choose(settings, "collisionPolicy", "ELASTIC");
+		// ELASTIC and MERGERS both enable showSparks, which the default NONE leaves off. Each pick
+		// must be taken, or the checks after it would hold for a value that was never set.
+		assertTrue(choose(settings, "collisionPolicy", "ELASTIC"));
 		assertTrue(enabled(settings, "showSparks"));
-		choose(settings, "collisionPolicy", "MERGERS");
+		assertTrue(choose(settings, "collisionPolicy", "MERGERS"));
 		assertTrue(enabled(settings, "showSparks"));
 		// PM turns off the collision settings and turns on the grid and mesh settings.
-		choose(settings, "forceCalculator", "PM");
+		assertTrue(choose(settings, "forceCalculator", "PM"));
 		assertFalse(enabled(settings, "collisionPolicy"));
 		assertFalse(enabled(settings, "showSparks"));
 		assertTrue(enabled(settings, "displayGrid"));
 		assertTrue(enabled(settings, "displayMeshPoints"));
 		assertTrue(enabled(settings, "meshDensity"));
-		choose(settings, "forceCalculator", "DIRECT");
-		// Back on DIRECT, showSparks is enabled again, because collisionPolicy still holds
-		// MERGERS.
+		assertTrue(choose(settings, "forceCalculator", "DIRECT"));
+		// Back on DIRECT, the collision settings return and the grid and mesh settings are off
+		// again. showSparks is enabled again, because collisionPolicy still holds MERGERS.
+		assertTrue(enabled(settings, "collisionPolicy"));
 		assertTrue(enabled(settings, "showSparks"));
+		assertFalse(enabled(settings, "displayGrid"));
+		assertFalse(enabled(settings, "displayMeshPoints"));
+		assertFalse(enabled(settings, "meshDensity"));
+		// NONE turns showSparks off again.
+		assertTrue(choose(settings, "collisionPolicy", "NONE"));
+		assertFalse(enabled(settings, "showSparks"));
 
 		// The click toggles the checkbox from its default true to false, and turning boundaries
 		// off enables restoreParticles.
 		settings.findPreference("boundaryConditions").performClick(settings.getPreferenceScreen());
 		assertFalse(prefs().getBoolean("boundaryConditions", true));
 		assertTrue(enabled(settings, "restoreParticles"));
+		// A second click turns boundaries back on, which disables restoreParticles again.
+		settings.findPreference("boundaryConditions").performClick(settings.getPreferenceScreen());
+		assertTrue(prefs().getBoolean("boundaryConditions", false));
+		assertFalse(enabled(settings, "restoreParticles"));
 	}
 
 	@Test
@@ -201,7 +239,7 @@
 		Intent intent = shadowOf(main.get()).getNextStartedActivityForResult().intent;
 		assertEquals(SetPrefs.class.getName(), intent.getComponent().getClassName());
 		SetPrefs settings = Robolectric.buildActivity(SetPrefs.class, intent).setup().get();
-		choose(settings, "gStrength", "2.0");
+		assertTrue(choose(settings, "gStrength", "2.0"));
 		main.pause().resume();
 		assertNotEquals(before, NBodyGame.singleton());
 		assertEquals(2.0, NBodyGame.gstrength, 1e-6);
